Injector builds its AccountStatementComponent once and keeps it until the process ends. If BaseInjector later supplies a different equity component, statement screens still use the old one, together with whatever FeatureScope already holds. If the first build fails, every later injection fails too. Add a public Injector.resetComponent() that makes the next injection start from a fresh component. A failed build should surface its own exception and be tried again on the next injection. Screens must still share one component between resets, and existing inject calls must keep working.

Today equityFundTransactionDetailComponent is a val with an initializer, so the component is built while the Injector object itself is being initialized. That happens exactly once per process. The builder reads BaseInjector.equityBaseComponent at that moment, and nothing in Injector reads it again for that component. The value is therefore frozen at first use, and so is everything the component keeps in FeatureScope.

Two problems follow from this. The first is staleness: if the equity component is ever replaced, the statement component goes on pointing at the earlier one, and no caller can ask for another. The second is failure handling. An exception thrown in an object's initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as unusable, so each later access gives NoClassDefFoundError. A base component that is ready a moment too late would break every statement screen until the app restarts, and the later errors would not say why.

I want to keep the component in a Lazy that sits in a replaceable field. Kotlin's lazy fits both needs: it stores the value only when the block succeeds, so a block that throws runs again on the next access, and its default mode is synchronized, which keeps the single-build guarantee that object initialization gives now. Resetting then means swapping in a new, unevaluated Lazy. The field is volatile so that a reset on one thread is seen by injections on another. If equityFundTransactionDetailComponent becomes a property with a getter over that field, inject and injectTaxPnlStatements can go on using the same name unchanged. PnlStatementsFragment and WeeklyStatementsFragment call Injector.injectPnlStatements(this) and Injector.injectWeeklyStatements(this), and those calls need no change either.

The alternative I considered is comparing BaseInjector.equityBaseComponent with the last one used on every injection and rebuilding when it differs. That needs no new call, but it is only correct if the property returns a stable instance. If it were a getter that creates a component each time, every fragment would get its own FeatureScope and the sharing promised in the header comment would silently disappear. An explicit reset does not depend on that. Its cost is that somebody has to call it, probably the code that replaces the equity component, and that call site still has to be chosen.

Take equity component A at first use and B installed later. Under the present lines, a ContractNotesFragment injected before the switch and a TaxPnlStatementsFragment injected after it both come from the component built on A. Under the new lines the same holds if nobody resets, but with resetComponent() called after B is installed, the second fragment comes from a component built on B. For the failure case, suppose reading equityBaseComponent throws IllegalStateException on the first injection and works on the second. At present the caller sees ExceptionInInitializerError and then NoClassDefFoundError; afterwards it sees the IllegalStateException itself, and then a successful injection.

A few edges are worth settling. Calling resetComponent() before any injection must not build anything, which holds because the new Lazy is not evaluated. A fragment injected before a reset keeps the objects it already received, so the KDoc should say that only later injections are affected. If a reset happens while a component is being built, the injection in progress finishes with the Lazy it has already read, and later ones use the replacement. The comments that promise one component for the life of the process become false and have to be rewritten.

Tests should pin down that two injections without a reset share a FeatureScope instance, and that an injection after a reset gets a different one built on the current equity component. A third test should make the first build throw, check that the original exception type reaches the caller, and check that the next injection succeeds. Since Injector is a global object, each test should call resetComponent() during setup.

@@ -2,7 +2,8 @@
  * Gives the statement fragments a single entry point for field injection. The object builds one
  * AccountStatementComponent on top of BaseInjector's equity component and forwards each fragment
  * to the matching component method. Every screen therefore shares that one component and whatever
- * it holds in FeatureScope.
+ * it holds in FeatureScope, until resetComponent() discards it and the next injection builds a
+ * new one.
  */
 package com.weltavio.accountstatement.di
 
@@ -18,13 +19,19 @@
 
 object Injector {
     /**
-     * Built the first time Injector is touched and then kept for the life of the process, so
-     * BaseInjector.equityBaseComponent must be ready by then. If the build throws, Injector fails
-     * to initialize and later uses of it fail too.
+     * Holds the component shared by all fragments until the next reset. It is volatile so that a
+     * reset on one thread is seen by injections on another.
      */
-    private val equityFundTransactionDetailComponent: AccountStatementComponent =
-        DaggerAccountStatementComponent.builder()
-            .equityBaseComponent(BaseInjector.equityBaseComponent).build()
+    @Volatile
+    private var componentHolder: Lazy<AccountStatementComponent> = newComponentHolder()
+
+    /**
+     * Built by the first injection after start-up or after a reset, so
+     * BaseInjector.equityBaseComponent must be ready by then. If the build throws, the exception
+     * reaches the caller and the next injection tries the build again.
+     */
+    private val equityFundTransactionDetailComponent: AccountStatementComponent
+        get() = componentHolder.value
 
     fun inject(daggerFragment: ContractNotesFragment) {
         equityFundTransactionDetailComponent.inject(daggerFragment)
@@ -57,4 +64,18 @@
     fun injectTaxPnlStatements(taxPnlStatementsFragment: TaxPnlStatementsFragment) {
         equityFundTransactionDetailComponent.injectTaxPnlStatements(taxPnlStatementsFragment)
     }
+
+    /**
+     * Discards the shared component together with whatever it holds in FeatureScope. Call this
+     * after BaseInjector.equityBaseComponent has been replaced. The next injection builds a new
+     * component; fragments that are already injected keep the objects they received.
+     */
+    fun resetComponent() {
+        componentHolder = newComponentHolder()
+    }
+
+    private fun newComponentHolder(): Lazy<AccountStatementComponent> = lazy {
+        DaggerAccountStatementComponent.builder()
+            .equityBaseComponent(BaseInjector.equityBaseComponent).build()
+    }
 }
